Several operations of the expanded candidate popup fail with anonymous runtime errors when the view is not in the state they expect. Switching symbol lists, reading the selected label, resetting the scroll thumb or the emoji mode before a panel exists throws a bare null pointer. The emoji reset also crashes on a stored emoji key that is empty, missing or not a digit. A panel that reports a cell height of zero makes scroll alignment divide by zero during painting. Misuse should produce an error that names the operation, and bad data or sizes should fall back safely.

The panel-dependent entry points here read hKeyMapCand[bPage] or hKeyMapCand[1] directly. switchSym, switchSymList, getSelectedLabel, initPageScrollBar and resetMoreEmoji all do this. If the array has not been created yet, or the slot for the requested mode is empty, the result is a NullPointerException with no message. The stack trace shows only the line, not which precondition was broken. The comment on switchSym says slot 1 is the slot setKeymapType fills with a ToggleKeymapPanel. That slot only exists once mode 1 has been chosen at least once, so calling switchSym while another mode has always been active fails the same silent way.

I want these misuse cases to fail with an IllegalStateException that says which operation was called and what was missing. I do not want them to skip silently. For these operations a silent skip would hide a real ordering bug. Nothing sensible comes out of getSelectedLabel without a panel, and the caller expects a label back. Turning a crash into a quiet no-op would also change behaviour callers may rely on noticing. So the exception stays, but it becomes a descriptive one. I keep null-returning behaviour out of scope. The methods that already test the slot, such as getKeyMapCand, stay as they are, so code that calls getKeyMapCand while the popup shows still gets the same panel back.

For the current-mode case I write one private helper, requirePanel, that takes the operation name. It throws if the array is null and, separately, if the slot for bPage is null, and it includes bPage in the second message. The second case can probably only happen if setKeymapType failed partway through, after it changed bPage but before the panel for that mode was stored. It costs one check and keeps the message precise. switchSym gets its own check because it targets slot 1 rather than bPage. Its message says plainly that the mode 1 panel has not been created.

resetMoreEmoji has a separate, data-driven weakness. It reads a string from ImeGlobals.syncHelper.emojiKeys and switches on emojiMode.length() <= 0x01 ? Integer.valueOf(emojiMode) : -1. The condition admits the empty string, and Integer.valueOf("") throws NumberFormatException. A one-character value that is not a digit, such as "a" or "-", throws the same way. A null value throws NullPointerException on length(). The comment promises that anything outside 0 to 3 keeps mode 7, but the code only keeps that promise for other single digits and for longer strings.

The fix parses defensively. The value is inspected only when it is non-null and exactly one character long. That character goes through Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. Everything else stays at -1, which falls through the switch and keeps mode 7. Character.digit is what Integer.valueOf uses per character, so every input that parses today yields the same number. "2" still gives 2 and mode 6, "5" still gives 5 and mode 7, and "12" still gives -1 and mode 7. The difference is only for the inputs that throw today: "" and "a" now give mode 7 instead of NumberFormatException, and null gives mode 7 instead of NullPointerException. The panel for the method is fetched through requirePanel, so a missing panel is reported by name rather than as a bare null pointer on .mode.

The third weakness is arithmetic. continueScroll and snapScrollToPage both compute the remainder as -getScrollOffset() % getCellHeight(). If a panel reports a cell height of 0, which probably happens before it has laid out any cells, this throws ArithmeticException. The call sits on the paint path. continueScroll is reached from onPaint, and when the Scroller is idle it falls straight into snapScrollToPage. The view is probably constructed with view type 3, so snapScrollToPage does compute the remainder, and every frame would throw.

Here throwing a better message is not the right answer, because the condition comes from layout rather than from caller misuse, and painting must not crash. The honest interpretation is that a zero-height grid has nothing to align to. So a helper, getScrollRemainder, returns 0 when the cell height is 0 or less, and otherwise returns the existing expression. Both call sites use it. With a remainder of 0, both methods already take their settle branch. They clear hold state 4, abort the scroller and post EndScrollBarAnimation once if the bar was busy. The branches that use getCellHeight() - iRemainder are reached only when the remainder is non-zero, so they never see a zero height through this path.

A worked example of the alignment shows the change is neutral for normal panels. With cell height 40 and offset -90, the old expression and getScrollRemainder both give 10, and the comment in continueScroll stays accurate. With cell height 0 and offset -90, the old line throws from onPaint. The new one returns 0, the scroll settles at -90, and drawing continues. A negative height would not throw today, but it gives a meaningless remainder, so the helper treats it like zero.

I considered checking the cell height once in setKeymapType and refusing to proceed. But the height may legitimately change after init, and resetSize or resetMoreEmoji can run later, so the check belongs where the division happens. I also considered catching ArithmeticException around the modulo. A guard that never divides is clearer and does not mask other failures in the same expression.

I leave pageDown and pageUp alone even though they also dereference the current panel. They sit in the same area as the scroll code. Giving them requirePanel would be consistent, but it is not needed for the operations named in the task. The touch path already returns early when the panel is missing, so it needs nothing.

Tests should pin down several cases. switchSym before any setKeymapType, and switchSymList or getSelectedLabel or initPageScrollBar on a fresh view, should each throw IllegalStateException whose message contains the operation name. resetMoreEmoji should give mode 7 for "", null, "a" and "12", and 8, 9, 6 and 5 for "0" to "3". A panel stub with cell height 0 should let continueScroll and snapScrollToPage finish without throwing and leave the offset unchanged. The same stub with height 40 and offset -90 should still start an alignment scroll of 10 or 30 depending on the sign of iFlingMode.

For callers, the visible differences are limited to cases that crash today and to panels that report a negative cell height. Misuse now raises IllegalStateException with a message instead of NullPointerException. Malformed emoji keys fall back to mode 7. A zero cell height no longer brings down painting. All valid inputs produce the same results as before.

@@ -561,7 +561,11 @@
 	/** 符号面板选中第一个列表 */
 	public final void switchSym() {
 		// Always targets panel slot 1, the slot setKeymapType fills with a ToggleKeymapPanel, not
-		// the current page.
+		// the current page. That slot exists only after setKeymapType has chosen mode 1 once.
+		if (hKeyMapCand == null || hKeyMapCand[1] == null) {
+			throw new IllegalStateException(
+					"switchSym needs the symbol panel (mode 1), but setKeymapType has not created it");
+		}
 		hKeyMapCand[1].onCandidateSelected(0);
 	}
 	
@@ -569,7 +573,24 @@
 	public final void switchSymList() {
 		// Uses selectionStart, the same value setKeymapType maps to modes 5 to 9 when pressCount
 		// is 3.
-		hKeyMapCand[bPage].onCandidateSelected(ImeGlobals.selectionStart);
+		requirePanel("switchSymList").onCandidateSelected(ImeGlobals.selectionStart);
+	}
+
+	/**
+	 * Returns the panel of the current mode, or throws an IllegalStateException naming the
+	 * operation when setKeymapType has not created one yet.
+	 */
+	private MoreKeymapPanel requirePanel(String szOperation) {
+		if (hKeyMapCand == null) {
+			throw new IllegalStateException(szOperation
+					+ " called before setKeymapType created any panel");
+		}
+		MoreKeymapPanel oPanel = hKeyMapCand[bPage];
+		if (oPanel == null) {
+			throw new IllegalStateException(szOperation
+					+ " called with no panel created for mode " + bPage);
+		}
+		return oPanel;
 	}
 
 	/**
@@ -739,12 +760,12 @@
 
 	/** 附目录选中的标签 */
 	public final String getSelectedLabel() {
-		return hKeyMapCand[bPage].candidateList.getSelectedLabel();
+		return requirePanel("getSelectedLabel").candidateList.getSelectedLabel();
 	}
 
 	/** 符号候选的滚动条目状态初期化 */
 	public final void initPageScrollBar() {
-		hKeyMapCand[bPage].initScrollThumb();
+		requirePanel("initPageScrollBar").initScrollThumb();
 	}
 	
 	/** 关闭附目录显示 */
@@ -762,10 +783,16 @@
 	
 	public final void resetMoreEmoji() {
 		// Same mapping as the pressCount 3 case of setKeymapType. A one-character value 0, 1, 2 or
-		// 3 gives 8, 9, 6 or 5; other digits, or longer values (which turn into -1), keep 7.
+		// 3 gives 8, 9, 6 or 5; other digits keep 7. A missing or empty value, a longer value or a
+		// single character that is not a digit also keeps 7 instead of failing to parse.
 		int mode = 7;
 		String emojiMode = ImeGlobals.syncHelper.emojiKeys.get(ImeGlobals.syncState);
-		switch (emojiMode.length() <= 0x01 ? Integer.valueOf(emojiMode) : -1) {
+		int iEmojiKey = -1;
+		if (emojiMode != null && emojiMode.length() == 1) {
+			// Character.digit returns -1 for a character that is not a decimal digit.
+			iEmojiKey = Character.digit(emojiMode.charAt(0), 10);
+		}
+		switch (iEmojiKey) {
 		case 0:
 			mode = 8;
 			break;
@@ -781,9 +808,10 @@
 		}
 		// Changes the mode of the current panel object in place rather than switching bPage, so
 		// the panel class chosen earlier stays.
-		hKeyMapCand[bPage].mode = (byte) mode;
-		hKeyMapCand[bPage].refresh();
-		hKeyMapCand[bPage].resetSize();
+		MoreKeymapPanel oPanel = requirePanel("resetMoreEmoji");
+		oPanel.mode = (byte) mode;
+		oPanel.refresh();
+		oPanel.resetSize();
 	}
 	
 	public final void sendTouchEvent(MotionEvent event) {
@@ -816,9 +844,9 @@
 				iLastScrollY = y;
 			} else {
 				// Once Y stops changing, the leftover within a cell decides the next step. With
-				// cell height 40 and offset -90, -(-90) % 40 gives a remainder of 10.
-				int iRemainder = -hKeyMapCand[bPage].getScrollOffset()
-						% hKeyMapCand[bPage].getCellHeight();
+				// cell height 40 and offset -90, -(-90) % 40 gives a remainder of 10. A cell height
+				// of 0 gives 0, so the scroll settles instead of throwing from onPaint.
+				int iRemainder = getScrollRemainder();
 				if (iRemainder == 0) {
 					holdState.setState((byte) 4, false);
 					mScroller.abortAnimation();
@@ -851,12 +879,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far the scroll offset is past a whole cell. A panel that reports a cell height of
+	 * 0 or less cannot be aligned, so its offset counts as aligned instead of dividing by zero.
+	 */
+	private int getScrollRemainder() {
+		int iCellHeight = hKeyMapCand[bPage].getCellHeight();
+		if (iCellHeight <= 0) {
+			return 0;
+		}
+		return -hKeyMapCand[bPage].getScrollOffset() % iCellHeight;
+	}
+
 	/** 滚动到整行的位置 */
 	private void snapScrollToPage() {
 		// Only a view type of 3 snaps; for other types the offset and state are left as they are.
 		if (viewType == 3) {
-			int iRemainder = -hKeyMapCand[bPage].getScrollOffset()
-					% hKeyMapCand[bPage].getCellHeight();
+			int iRemainder = getScrollRemainder();
 			// Alignment reuses the fling path: the Scroller runs from 0 to the remainder, or to
 			// cell height minus it, over 500 ms. With cell height 50 and offset -120 (remainder
 			// 20), iFlingMode > 0 ends at -100 and otherwise at -150.
